The mute choices in the chat menu are a dead end. Once the menu has switched to the three durations, no row leads back to the ordinary entries, and nothing says what "For 1 hour" refers to. A chat that is already muted offers only "Unmute", so moving from one hour to forever means unmuting first. The duration choices should have a titled row that returns to the ordinary entries without closing the menu. Muted chats should offer a way to change the duration next to "Unmute". The entry that leads to the durations should look like it opens further choices.

The menu has two item sets, and `showMuteOptions` picks between them. When the flag is true, the three duration rows replace everything else. When it is false, the ordinary entries appear. The existing comment says that the duration items stay until something resets the flag, and that in this menu only the mute entry sets it to true. None of the three duration rows is a plain way back, because each one is a choice of duration.

That leaves a user who opens the durations out of curiosity or by mistake with two options: pick a duration or dismiss the whole menu. Whether dismissing also resets the flag is the caller's business and still has to be checked. Even if it does, leaving and reopening the menu is a clumsy way to reach an entry that was on screen one tap earlier.

The second gap is in the `chat.isMuted` branch. A muted chat gets the unmute entry, and only the `else` branch contains the entry that sets `showMuteOptions` to true. The two are exclusive, so a muted chat has no route to the durations from this menu. Someone who chose one hour and now wants the chat silent for good has to unmute it, open the menu again and mute it again. In between, notifications are on.

For the way back I add one row at the top of the duration set. Its click writes `showMuteOptions.value = false` and leaves `menuExpanded` alone, so the same open menu shows the ordinary entries again. The flag already has exactly the meaning I need, so the function signature stays as it is and no caller has to pass anything new.

I let that row carry a title instead of just the word "Back". The durations read "For 1 hour", "For 8 hours" and "Forever", and without a heading they do not say what lasts that long. One row with a left chevron and the title solves both problems and keeps the menu short. A separate disabled heading plus a back entry would take two rows for the same information. The chevron gets a content description of "Back", since the title alone does not tell a screen reader user that the row leads back.

For muted chats I drop the `else` and show the entry that opens the durations in every case. Unmute stays conditional on `chat.isMuted` and still comes first. The alternative would be to copy the opening entry into the muted branch with a different label, but then two rows with the same click and icon would have to be kept in step. With a single entry, only the label depends on the mute status.

That label is also the title of the row that leads back, so I compute it once, before the branch on `showMuteOptions`, as `muteOptionsTitle`. An unmuted chat keeps the present "Mute" text in both languages, and a muted chat gets "Change mute duration". Because the value is read from `chat.isMuted` during composition, the title follows the status if a new `ChatInfo` arrives while the menu is open.

Take a chat with `isMuted` true and `showMuteOptions` false. Today the notification part of the menu is one row, "Unmute", and the durations are out of reach. With the new code it is "Unmute" followed by "Change mute duration". Tapping the second row sets the flag to true, and the menu then shows a title row "Change mute duration" above the three durations. Tapping the title row sets the flag back to false, and both entries return.

Now take a chat with `isMuted` false. Today it shows "Mute", and a tap leads to three rows with no exit among them. With the new code it still shows "Mute" with the same leading icon and the same click, plus a right chevron at the end to signal that more choices follow. The duration set then has four rows, the first being "Mute" with the left chevron. The durations keep their texts, their order and the numbers 0, 1 and 2 that they pass to `ClearMessengerStateAction`.

The title row has a leading icon and the duration rows have none, so their texts would start at different positions. I give each duration row an empty `leadingIcon`, because a Material 3 menu item reserves the icon width as soon as that slot is set. The durations then line up under the title. Repeating a clock icon three times would align them too, but it would add noise without information.

One assumption needs checking. Choosing a duration for a chat that is already muted runs the same `ClearMessengerStateAction` as for an unmuted one, and I expect the new duration to replace the running one, which is probably how the view model and the server treat it. If a second mute were ignored while the first is active, the new entry would promise something that does not happen, so this should be tried on a muted chat. Read-only chats need no special case: the present mute entry has no `isReadOnly` condition, and the new one has none either.

A Compose UI test should pin down the navigation: with `showMuteOptions` true, a tap on the title row leaves `menuExpanded` true, sets `showMuteOptions` to false and brings the ordinary entries back. A second test should cover a muted chat, which must show both unmute and the duration entry, and an unmuted chat, which must show the duration entry but no unmute. The comments that describe the two mute entries as exclusive, the header text and the KDoc also have to change, because they would otherwise describe the old menu.

@@ -1,14 +1,17 @@
 /*
  * Builds the chat's overflow menu items inside a dropdown column and switches between two item
- * sets on showMuteOptions. The mute set offers three durations. The normal set shows participants,
- * mute or unmute, search and delete entries, each gated by chat type, read-only status, mute
- * status and ownership. Most clicks only write the MutableState flags owned by the caller, usually
+ * sets on showMuteOptions. The mute set offers three durations below a row that leads back to the
+ * normal set. The normal set shows participants, unmute, search and delete entries, each gated by
+ * chat type, read-only status, mute status or ownership, and one entry that is always present and
+ * opens the mute set. Most clicks only write the MutableState flags owned by the caller, usually
  * closing the menu first, so the caller decides which dialogs or panels to show from those flags.
  */
 package ru.lorlavel.app.ui.messenger
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.Notifications
@@ -23,7 +26,8 @@
 
 /**
  * Пункты меню чата. Пока открыт [showMuteOptions], вместо обычных пунктов
- * показываются варианты отключения уведомлений.
+ * показываются варианты отключения уведомлений и строка возврата к обычным
+ * пунктам. Если уведомления уже отключены, те же варианты меняют срок.
  */
 @Composable
 internal fun ColumnScope.MessengerDropdownContent(
@@ -36,20 +40,38 @@
     showSearch: MutableState<Boolean>,
     showDeleteConfirm: MutableState<Boolean>,
 ) {
-    // The duration items stay in place of the normal set until something resets showMuteOptions;
-    // in this menu only the mute entry sets it to true.
+    // Labels both the entry that opens the duration items and the row above them that leads back.
+    val muteOptionsTitle = if (chat.isMuted) {
+        r5.b("Изменить срок отключения", "Change mute duration")
+    } else {
+        r5.b("Отключить уведомления", "Mute")
+    }
+    // The duration items stay in place of the normal set until something resets showMuteOptions.
+    // In this menu only the entry labelled muteOptionsTitle sets it to true, and the row that
+    // leads back sets it to false without closing the menu.
     if (showMuteOptions.value) {
+        DropdownMenuItem(
+            text = { Text(muteOptionsTitle) },
+            onClick = { showMuteOptions.value = false },
+            leadingIcon = {
+                Icon(Icons.Default.ChevronLeft, contentDescription = r5.b("Назад", "Back"))
+            },
+        )
+        // The empty leading slots line the durations up under the title.
         DropdownMenuItem(
             text = { Text(r5.b("На 1 час", "For 1 hour")) },
             onClick = ClearMessengerStateAction(viewModel, menuExpanded, showMuteOptions, 0) as () -> Unit,
+            leadingIcon = {},
         )
         DropdownMenuItem(
             text = { Text(r5.b("На 8 часов", "For 8 hours")) },
             onClick = ClearMessengerStateAction(viewModel, menuExpanded, showMuteOptions, 1) as () -> Unit,
+            leadingIcon = {},
         )
         DropdownMenuItem(
             text = { Text(r5.b("Навсегда", "Forever")) },
             onClick = ClearMessengerStateAction(viewModel, menuExpanded, showMuteOptions, 2) as () -> Unit,
+            leadingIcon = {},
         )
     } else {
         // Participants are hidden for chats whose type is exactly "direct" and for read-only
@@ -62,8 +84,8 @@
                 leadingIcon = { Icon(Icons.Default.Group, contentDescription = null) },
             )
         }
-        // Exactly one of the two entries appears: unmute when the chat is already muted, otherwise
-        // the entry that opens the duration items.
+        // Unmute appears only when the chat is already muted. The entry that opens the duration
+        // items always follows, so a muted chat can get another duration without unmuting first.
         if (chat.isMuted) {
             DropdownMenuItem(
                 text = { Text(r5.b("Включить уведомления", "Unmute")) },
@@ -73,14 +95,14 @@
                 },
                 leadingIcon = { Icon(Icons.Default.Notifications, contentDescription = null) },
             )
-        } else {
-            // Открывает подменю с вариантами отключения уведомлений
-            DropdownMenuItem(
-                text = { Text(r5.b("Отключить уведомления", "Mute")) },
-                onClick = { showMuteOptions.value = true },
-                leadingIcon = { Icon(Icons.Default.NotificationsOff, contentDescription = null) },
-            )
         }
+        // Открывает подменю с вариантами отключения уведомлений
+        DropdownMenuItem(
+            text = { Text(muteOptionsTitle) },
+            onClick = { showMuteOptions.value = true },
+            leadingIcon = { Icon(Icons.Default.NotificationsOff, contentDescription = null) },
+            trailingIcon = { Icon(Icons.Default.ChevronRight, contentDescription = null) },
+        )
         // Search is offered for any chat that is not read-only.
         if (!chat.isReadOnly) {
             DropdownMenuItem(
